Directory search glues everything typed into one string before comparing it. A query such as "zhang 138" or "wei zhang" finds nobody, even when each word fits the contact, and a contact whose name contains a space cannot be found by typing that name in full. Please let people search by several words in any order, each word matching the name, name code, initials or number. Spaces inside names, codes and initials should not matter to matching or ranking, and the full-width space should count as a space. Everything found today must still be found, ahead of the word-by-word matches.

The search takes the text from the keyword box, deletes every ASCII space from it, and compares the resulting single string with each contact in mList. The comparison is an else-if chain of nine conditions, from an exact name down to a substring of the name code's first letters, and each condition fills its own list. The nine lists are then concatenated, so the chain serves as both the filter and the sort order.

The trouble starts with that deletion. Once the spaces are gone, the search no longer knows that the user typed two things. Every condition then asks whether one single field contains the whole glued string, so a query that describes a contact through two fields, or through one field in a different order, cannot succeed.

Take a contact whose name is 张伟, whose name code is "ZhangWei" and whose phone is 13800001234. The query "zhang 138" becomes "zhang138". The name does not contain it, the lower-cased code "zhangwei" does not, and neither does the phone. Assuming the initials are something like "ZW", the contact is dropped, although "zhang" alone and "138" alone would each find it.

There is a second fault in the same place: the spaces leave the query but not the contact. For a contact named "Li Na", the query "Li Na" turns into "LiNa", and the name neither equals, starts with nor contains that. Only a name code without a space could rescue it. Because picking a result fills the box with the contact's name and each resume searches again, coming back after picking such a contact can show no rows for the very name that was just chosen.

The obvious small remedy is to stop deleting spaces and split the query instead, but that alone would take something away. Someone who types "张 三" today finds 张三 in the best tier, because the glued string equals the name. So I keep the glued query as the first attempt and only fall back to the separate words when it matches nothing in a contact. With a single word there is nothing to fall back to, and rank returns the first answer directly.

For the fallback, every word has to match somewhere in the contact. Accepting any one word would make the list grow as the user types more, which is the opposite of what narrowing a search should do. A word may match in any of the nine ways, so "zhang 138" can use the code for one word and the phone for the other, and the order of the words plays no part.

The fallback also needs a place in the order. I give such a contact the worst tier among its words, moved behind all nine whole-query tiers. The worst word is a fair measure because a contact is only as good a match as its weakest part. Putting all of these after the whole-query matches keeps a glued match such as 张三 from being pushed down by looser ones.

With the example contact, "zhang" is a code prefix, tier 3 when counting from 0, and "138" is a phone substring, tier 7. The worst is 7, so rank gives 9 + 7 = 16 and the contact appears. For "wei zhang", "wei" is inside the code at tier 5 and "zhang" is again 3, which gives 14. For "zhang 999" the second word matches nothing, assuming the initials hold no digits, and the contact stays out.

To ask the same question of the whole query and of each word, the chain has to become something that answers for one text at a time. I move it into tierOf, which returns the tier as a number, with the conditions in the order they have now. Duplicating the chain for words would leave two orderings to keep in step. Once tiers are numbers, the numbered lists can become one list of lists, and joining them is a short loop that still keeps mList's order within a tier.

For names with spaces, I remove spaces from the contact's name, code and first letters before comparing, just as from the query. Nothing found today is lost by this: the query contains no ASCII space now, so any stretch of a name it matches contains none either and survives the removal. Some contacts do rise, since "LiNa" now equals the name "Li Na", and that is the intended ranking. Nemo numbers and phones are compared as they are stored, since the need is about names.

The full-width space belongs in the same treatment. Chinese keyboards commonly type it, and the present deletion only knows the ASCII one, so "张　三" typed that way is compared with the wide space still inside it. A single pattern for both kinds serves splitting and removal alike. One small consequence is that a box holding nothing but full-width spaces now counts as empty and clears the rows, as ASCII spaces already do.

Splitting has its own edge case: a leading space makes the pattern's split return an empty first piece. An empty word would be a prefix of every name and so match everything at tier 2. It would be harmless to the filter but could drag the rank and would make a one-word query look like two, so wordsOf skips empty pieces. Repeated words such as "li li" are each checked on their own, so one "li" in the contact satisfies both; I accept that, since the glued "lili" matches still come first.

Case handling stays as it is: name comparisons are case-sensitive, while codes and first letters are lower-cased on both sides. The first condition is still tested before the code is read, so a contact with an exact name needs nothing else from the record. The cost per keystroke goes up, since names are cleaned for each comparison and words are tried after the whole query fails. The pattern is compiled once, and a contact is abandoned at its first unmatched word, so I expect this to be acceptable, though a very large directory deserves a look on a slow device.

A test should pin the ranks rather than just presence. "zhang 138" and "138 zhang" should both find the example contact, "zhang 999" should not, and "张 三" should put 张三 ahead of any contact matching only by separate words. "Li Na", "LiNa" and " Li Na " should all place the contact "Li Na" in the first tier, and two contacts in the same tier should keep their directory order. The main screen opens this activity with a plain intent naming the class, and none of this touches how it is started.

@@ -1,8 +1,9 @@
 /*
  * Searches the enterprise directory as the user types and opens the entry the user picks. The full
  * contact list arrives from the bound service in onViewAndServiceReady and is kept in mList. Each
- * text change in the keyword box, and each resume, runs search, which ranks matches into nine
- * tiers and hands them to the adapter. Picking a result fills the box with its name and hides the
+ * text change in the keyword box, and each resume, runs search, which ranks the contacts matching
+ * the whole query into nine tiers, ranks those matching it only word by word into nine more, and
+ * hands them all to the adapter. Picking a result fills the box with its name and hides the
  * list, then either opens the group's screen or fetches the member record for the detail screen. A
  * directory reset message from the service closes the screen.
  */
@@ -36,11 +37,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索企业通讯录
  */
 public class SearchEnterpriseContactActivity extends BaseMobileActivity {
+
+    /**
+     * A run of the spaces that separate the words of a query: the ASCII space and the full-width
+     * space typed by Chinese keyboards.
+     */
+    private static final Pattern SPACES = Pattern.compile("[ \u3000]+");
+
+    /** The contact does not match at all. */
+    private static final int TIER_NONE = -1;
+
+    // The ways a contact can match a text, best first. The values are used as list positions in
+    // search, so they must stay consecutive from 0 and below TIER_COUNT.
+    private static final int TIER_NAME = 0;
+    private static final int TIER_NAME_CODE = 1;
+    private static final int TIER_NAME_PREFIX = 2;
+    private static final int TIER_NAME_CODE_PREFIX = 3;
+    private static final int TIER_NAME_PART = 4;
+    private static final int TIER_NAME_CODE_PART = 5;
+    private static final int TIER_NEMO_NUMBER = 6;
+    private static final int TIER_USER_PHONE = 7;
+    private static final int TIER_FIRST_LETTERS = 8;
+
+    private static final int TIER_COUNT = 9;
     
     /**
      * Whole directory as returned by the service; it is null until onViewAndServiceReady succeeds,
@@ -138,10 +163,29 @@
         }
     }
     
+    /**
+     * Splits a query at its spaces, e.g. " Li Na " into "Li" and "Na".
+     */
+    private static List<String> wordsOf(String content) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SPACES.split(content)) {
+            // A leading space yields an empty first piece, which would match every contact.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String withoutSpaces(String text) {
+        return SPACES.matcher(text).replaceAll("");
+    }
+
     private void search(String content) {
-        // Spaces are stripped from the query only, e.g. " Li Na " becomes "LiNa"; contact names
-        // are compared as they are.
-        content = content.replaceAll(" ", ""); // remove all spaces
+        // The words are kept for contacts that the whole query does not match. The whole query is
+        // compared without its spaces, e.g. " Li Na " as "LiNa".
+        List<String> words = wordsOf(content);
+        content = withoutSpaces(content);
         // On an empty query the rows are cleared, but the list's visibility is left as it was.
         if (content.isEmpty() || mList == null) {
             adapter.setContacts(Collections.emptyList());
@@ -150,65 +194,25 @@
         searchResultListView.setVisibility(View.VISIBLE);
         
         List<EnterpriseContact> searchResults = new ArrayList<EnterpriseContact>();
-        List<EnterpriseContact> searchResults1 = new ArrayList<EnterpriseContact>();
-        List<EnterpriseContact> searchResults2 = new ArrayList<EnterpriseContact>();
-        List<EnterpriseContact> searchResults3 = new ArrayList<EnterpriseContact>();
-        List<EnterpriseContact> searchResults4 = new ArrayList<EnterpriseContact>();
-        List<EnterpriseContact> searchResults5 = new ArrayList<EnterpriseContact>();
-        List<EnterpriseContact> searchResults6 = new ArrayList<EnterpriseContact>();
-        List<EnterpriseContact> searchResults7 = new ArrayList<EnterpriseContact>();
-        List<EnterpriseContact> searchResults8 = new ArrayList<EnterpriseContact>();
-        List<EnterpriseContact> searchResults9 = new ArrayList<EnterpriseContact>();
+        // One list per rank: the tiers of the whole query, then those of the word-by-word matches.
+        List<List<EnterpriseContact>> tiers = new ArrayList<List<EnterpriseContact>>();
+        for (int i = 0; i < 2 * TIER_COUNT; i++) {
+            tiers.add(new ArrayList<EnterpriseContact>());
+        }
             
-        // The else-if chain puts each contact only in the first tier it matches, so no contact
-        // appears twice. The tiers, best first, are: exact name, exact name code ignoring case,
-        // name prefix, code prefix, name substring, code substring, Nemo number substring, user
-        // phone substring, and substring of the code's first letters. Name tiers are
-        // case-sensitive, while code tiers lower-case both sides. Example: the query "zh" against
-        // a contact whose name lacks it but whose name code is "Zhang" lands in the fourth tier.
+        // Each contact has a single rank and goes only into that list, so none appears twice.
         for (EnterpriseContact contact : mList) {
-            if (contact.getWrappedName().equals(content)) {
-                searchResults1.add(contact);
-            }
-            else if (contact.getWrappedNameCode().toLowerCase().equals(content.toLowerCase())) {
-                searchResults2.add(contact);
-            }
-            
-            else if (contact.getWrappedName().startsWith(content)) {
-                searchResults3.add(contact);
-            }
-            else if (contact.getWrappedNameCode().toLowerCase().startsWith(content.toLowerCase())) {
-                searchResults4.add(contact);
-            }
-            
-            else if (contact.getWrappedName().contains(content)) {
-                searchResults5.add(contact);
-            }
-            else if (contact.getWrappedNameCode().toLowerCase().contains(content.toLowerCase())) {
-                searchResults6.add(contact);
-            }
-            else if (contact.isEnterpriseContactNemo() && contact.getNemo().getNumber().contains(content)) {
-                searchResults7.add(contact);
-            }
-            else if (contact.isEnterpriseContactUser() && contact.getUser().getPhone().contains(content)) {
-                searchResults8.add(contact);
-            }
-            else if (contact.getWrappedNameCodeFirstLetters().toLowerCase().contains(content.toLowerCase())) {
-                searchResults9.add(contact);
+            int rank = rank(contact, content, words);
+            if (rank != TIER_NONE) {
+                tiers.get(rank).add(contact);
             }
         }
         
         // Adding the tiers in order makes the tier the primary sort key, while contacts within a
         // tier keep mList's order.
-        searchResults.addAll(searchResults1);
-        searchResults.addAll(searchResults2);
-        searchResults.addAll(searchResults3);
-        searchResults.addAll(searchResults4);
-        searchResults.addAll(searchResults5);
-        searchResults.addAll(searchResults6);
-        searchResults.addAll(searchResults7);
-        searchResults.addAll(searchResults8);
-        searchResults.addAll(searchResults9);
+        for (List<EnterpriseContact> tier : tiers) {
+            searchResults.addAll(tier);
+        }
         
         adapter.setContacts(searchResults);
     }
@@ -221,6 +225,67 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ranks a contact for a query, lower being better. A contact matching the whole query gets the
+     * tier of that match. Otherwise every one of several words must match, and the contact gets
+     * the tier of its worst word, placed behind all whole-query tiers. Example: "zhang 138" finds
+     * the contact whose name code is "ZhangWei" and whose phone contains 138.
+     */
+    private static int rank(EnterpriseContact contact, String content, List<String> words) {
+        int tier = tierOf(contact, content);
+        if (tier != TIER_NONE || words.size() < 2) {
+            return tier;
+        }
+        int worst = TIER_NAME;
+        for (String word : words) {
+            int wordTier = tierOf(contact, word);
+            if (wordTier == TIER_NONE) {
+                return TIER_NONE;
+            }
+            worst = Math.max(worst, wordTier);
+        }
+        return TIER_COUNT + worst;
+    }
+
+    /**
+     * Returns the best tier in which a contact matches a text without spaces, or TIER_NONE. Name
+     * tiers are case-sensitive, while code tiers lower-case both sides. Spaces in the name, the
+     * code and its first letters are ignored; numbers are compared as they are.
+     */
+    private static int tierOf(EnterpriseContact contact, String text) {
+        String name = withoutSpaces(contact.getWrappedName());
+        if (name.equals(text)) {
+            return TIER_NAME;
+        }
+        String lowerText = text.toLowerCase();
+        String code = withoutSpaces(contact.getWrappedNameCode()).toLowerCase();
+        if (code.equals(lowerText)) {
+            return TIER_NAME_CODE;
+        }
+        if (name.startsWith(text)) {
+            return TIER_NAME_PREFIX;
+        }
+        if (code.startsWith(lowerText)) {
+            return TIER_NAME_CODE_PREFIX;
+        }
+        if (name.contains(text)) {
+            return TIER_NAME_PART;
+        }
+        if (code.contains(lowerText)) {
+            return TIER_NAME_CODE_PART;
+        }
+        if (contact.isEnterpriseContactNemo() && contact.getNemo().getNumber().contains(text)) {
+            return TIER_NEMO_NUMBER;
+        }
+        if (contact.isEnterpriseContactUser() && contact.getUser().getPhone().contains(text)) {
+            return TIER_USER_PHONE;
+        }
+        if (withoutSpaces(contact.getWrappedNameCodeFirstLetters()).toLowerCase().contains(lowerText)) {
+            return TIER_FIRST_LETTERS;
+        }
+        return TIER_NONE;
     }
 
     private void goEnterpriseContactGroup(EnterpriseContact contact) {
